The calls in LiveApiService that change something on the server (joining a fan club, saving the automatic nameplate setting, using a disguise, applying for a new nameplate, following a member) say nothing about how they fail. A caller cannot tell from them that a lost connection leaves the outcome unknown, that an HTTP error status is a separate case, or that a normal return is not proof of success. Each of these calls should state its failures, and network failure should be part of its signature. Requests, results and the exceptions thrown at run time must stay the same.

The five write calls in this interface carry a one-line description and nothing else. joinFanClub says that it joins a fan club, and setAutoUseDisguiseConfig adds only what its parameter means. The comment on the interface explains URL resolution and Int flags, but it never mentions failure. Someone who writes a dialog against these calls has to know Retrofit's behaviour by heart, or guess.

Guessing is risky here because there are three different outcomes besides success. Retrofit throws HttpException when the status is outside 200..299. It lets an IOException through when the connection fails or the response cannot be read to the end. When the status is 2xx, it returns the parsed body without looking at what the body says, so a refusal that the server puts in the BaseGmBean arrives as a normal return.

The IOException case matters most for writes. Suppose joinFanClub("1001") is sent, the server processes it, and the connection drops before the response arrives. The caller gets an IOException although the member has joined. A message such as "join failed" would then be wrong. For a read, the same exception only means that the data did not arrive, and asking again does no harm. That is why I concentrate on the calls that change state.

I want the contract in two forms. The interface comment explains the failure cases once, including that errorBody() on the HttpException's response holds the server's text if there is any. Each write call then names its own exceptions and says what an IOException means for that operation. The shared explanation alone would be easy to miss when reading the documentation of a single method.

The second form is @Throws(IOException::class) on the five functions. IOException is a checked exception on the JVM, and without the annotation the compiled method does not list it. Kotlin callers do not care, but some tools do: Mockito refuses to stub a method with a checked exception that its signature does not declare. With the present signature, thenThrow(SocketTimeoutException()) on joinFanClub is rejected as invalid for the method, whereas with the declaration it is accepted. HttpException is unchecked, so a @throws line in the documentation is enough for it.

I considered returning a Response or a result type instead of throwing. That would make failure visible in the type, but it would break existing code: AddFansGroupDialog calls joinFanClub, DressCenterDialog passes setAutoUseDisguiseConfig and useDisguise as request lambdas, and AnchorFansGroupNameDialog does the same with applyUpdateNameplate. Wrapping the calls in default methods of the interface is also unattractive, because Retrofit implements the interface through a proxy, and whether it can run such a method depends on how Kotlin compiles it. Declaring what already happens carries neither risk.

Some advice can be more specific than "unknown outcome". After an IOException from setAutoUseDisguiseConfig, the caller can read the value back with getAutoUseDisguiseConfig, which returns the setting as an Int. After one from applyUpdateNameplate, isNameplateExamining probably shows whether the application arrived, and AnchorFansGroupNameDialog already uses both calls. For joining, using a disguise and following, I only say that the result is unknown, because I have not checked which read would confirm it.

Two edge cases belong in the shared text. A body that the converter rejects throws whatever that converter throws, which may be an IOException or an unchecked exception, so I must not promise that IOException always means a network fault. Cancelling the coroutine raises CancellationException, and callers that catch broadly should not report that as a failed request. I also want the comment to admit that reads throw IOException too, so that the missing annotation on them is not taken as a promise.

For a concrete comparison, take setAutoUseDisguiseConfig(1). If the server answers 500, the caller gets an HttpException with code 500 both now and afterwards; the difference is that the method now names it. If the read times out, the caller gets a SocketTimeoutException in both cases, but the signature then declares its supertype, and the documentation points to the call that reveals the stored value. If the server answers 200, the caller gets a BaseGmBean in both cases, with the added warning that its content decides success. The form field and the path are untouched.

The only source-level effect I expect is on Java code, where a direct call to one of these functions would have to handle IOException. The dialogs that I know use the interface are Kotlin, so they compile as before. A useful test would run the service against a local mock server and pin three things for one write call: a 500 response raises HttpException, a dropped connection raises IOException, and a 200 response returns normally. A reflective check that all five methods list IOException among their exception types would protect the declaration itself.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Under Retrofit's URL rules, a path starting with "/" resolves from the host root and drops any
@@ -31,6 +32,21 @@
  * relative to the base URL. Both forms appear here, so adding or removing the slash can change an
  * endpoint's final address. Yes/no flags such as autoUseDisguise and isFollow are sent as Int
  * fields, and getAutoUseDisguiseConfig returns its setting as an Int.
+ *
+ * A call can fail in three ways, which callers of the write calls need to tell apart:
+ * - The server answers with a status outside 200..299: [retrofit2.HttpException] is thrown. Its
+ *   response()?.errorBody() holds the server's text, if it sent any.
+ * - No complete, readable answer arrives: [IOException] is thrown. The server may still have
+ *   processed the request, so the outcome of a write is unknown rather than failed.
+ * - The server answers 2xx but refuses the request in the body: Retrofit throws nothing, and the
+ *   refusal is in the returned [BaseGmBean]. A normal return is therefore not proof of success.
+ *
+ * A body that the converter rejects throws whatever that converter throws, which can be an
+ * [IOException] or an unchecked exception. Cancelling the calling coroutine throws
+ * CancellationException, which is not a failed request and should not be reported as one.
+ *
+ * The write calls declare [IOException] in their signatures. Reads can throw it too, but do not
+ * declare it, because a read can simply be repeated.
  */
 interface LiveApiService {
 
@@ -49,7 +65,13 @@
 
     /**
      * 加入粉丝团
+     *
+     * 正常返回不代表加入成功，结果以返回的 [BaseGmBean] 为准。
+     *
+     * @throws IOException 未收到完整响应，请求可能已被处理，是否加入未知
+     * @throws retrofit2.HttpException 服务端返回非 2xx 状态码
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/live/app/liveFanClub/joinFanClub")
     suspend fun joinFanClub(@Field("anchorMemberId") anchorMemberId: String): BaseGmBean<Any>
@@ -74,8 +96,14 @@
 
     /**
      * 设置是否自动使用铭牌
+     *
+     * 正常返回不代表设置成功，结果以返回的 [BaseGmBean] 为准。
+     *
      * @param autoUseDisguise 是否自动使用
+     * @throws IOException 未收到完整响应，设置可能已生效，可用 [getAutoUseDisguiseConfig] 重新读取
+     * @throws retrofit2.HttpException 服务端返回非 2xx 状态码
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/live/app/liveFanDisguise/setAutoUseDisguiseConfig")
     suspend fun setAutoUseDisguiseConfig(@Field("autoUseDisguise") autoUseDisguise: Int): BaseGmBean<Any>
@@ -98,7 +126,13 @@
 
     /**
      * 使用铭牌
+     *
+     * 正常返回不代表使用成功，结果以返回的 [BaseGmBean] 为准。
+     *
+     * @throws IOException 未收到完整响应，请求可能已被处理，当前使用的铭牌未知
+     * @throws retrofit2.HttpException 服务端返回非 2xx 状态码
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/live/app/liveFanDisguise/useDisguise")
     suspend fun useDisguise(
@@ -109,7 +143,13 @@
 
     /**
      * 申请新铭牌
+     *
+     * 正常返回不代表申请成功，结果以返回的 [BaseGmBean] 为准。
+     *
+     * @throws IOException 未收到完整响应，申请可能已提交，重试前可先用 [isNameplateExamining] 确认
+     * @throws retrofit2.HttpException 服务端返回非 2xx 状态码
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/live/app/liveFanNameplate/applyUpdateNameplate")
     suspend fun applyUpdateNameplate(@Field("newNameplate") newNameplate: String): BaseGmBean<Any>
@@ -128,7 +168,13 @@
 
     /**
      * 关注
+     *
+     * 正常返回不代表操作成功，结果以返回的 [BaseGmBean] 为准。
+     *
+     * @throws IOException 未收到完整响应，请求可能已被处理，关注状态未知
+     * @throws retrofit2.HttpException 服务端返回非 2xx 状态码
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/webcast/app/follow")
     suspend fun follow(
